On the fan group rename screen, the label only ever shows the current name. What gets sent is the typed text after trimming and newline removal, so a pasted or padded name can go out differently from how it looks in the field, and the user gets no hint of this before submitting. While the user types, show the name that would be sent beside the current one. When nothing usable is typed, or it matches the name already shown, the label should read as it does today. What is submitted, and the empty-name message, must not change.

The label is written once, in initView. If currentName has content it reads "当前粉丝名称：" followed by that name, otherwise it reads "当前粉丝名称：粉丝". Nothing in those lines reacts to what is typed afterwards, so the label stays frozen while the user composes a replacement. For a screen whose whole purpose is swapping one name for another, that leaves out the more interesting half.

It matters because the typed text is not what gets sent. onClickEdit takes the field's text, trims it and removes every newline, and only that result goes on to the emptiness check and the submission. Both steps are sensible, but they are silent. Someone who pastes a name broken over two lines sees two lines in the field and has no way to know the pieces will be joined without a space. The first time they could find out is after the rename has gone through.

So I want the label to carry the outcome as well. While there is a usable new name, it shows the current name, an arrow and the cleaned name. I prefer this to rewriting the field's own content on each keystroke. Cleaning the field live would fight the user: a trailing space typed between two words would vanish before the second word began, and the cursor would need managing. A confirmation dialog on submit would also reveal the result, but it adds a step to every rename, including the ordinary ones where cleaning changes nothing.

The important constraint is that the preview and the submission can never disagree. If I copied the trim and replace into a listener, a later change to one would quietly make the other lie. I therefore move the cleaning into getTypedName and have both onClickEdit and the label use it. The expression itself stays the same, trimming first and removing newlines second, so a given input still submits exactly the name it submits today. The comment with the "abc" example moves along with it, and the part about the toast stays in onClickEdit where the toast is.

Take a current name of "ab" and a field holding two spaces, 星星, a newline, 团 and a space. Today the label says "当前粉丝名称：ab" before, during and after typing, while the name passed on is 星星团. With the new lines the label becomes "当前粉丝名称：ab → 星星团" as soon as the text is in place, and the name passed on is still 星星团. The user sees the joined form while it can still be corrected.

The other example is a missing current name with only spaces typed. The label reads "当前粉丝名称：粉丝" today, and it keeps reading that, because the cleaned text is empty and I add no arrow for an empty result. Pressing submit still shows "请填写昵称" and returns. Showing an arrow pointing at nothing would suggest the name can be cleared, which the emptiness check rules out.

I also leave the arrow out when the cleaned name equals the name already shown. Repeating the same word on both sides of an arrow says nothing useful. The comparison is against the displayed name, so with no current name, typing 粉丝 leaves the plain label. That is purely about display: submitting in that state still goes ahead as it does now, since I add no check to onClickEdit. Blocking an unchanged name would be a separate decision with its own message.

The fallback word now serves both the display and the comparison, so I give it a constant rather than leave it buried in a longer literal. The prefix text stays as it is. The comment in checkIntent says initView is what treats a null name like an empty one; that handling moves into updateNameText, so the comment has to follow. The header comment also describes the screen's flow and deserves a sentence on the preview.

For the trigger I use a TextWatcher and do the work in afterTextChanged, leaving the other two callbacks empty. It goes on right after currentNameText is looked up, so the label exists by the time the watcher can fire. The field must be assigned before that point too, which I check when placing it. Calling updateNameText once at the same spot replaces the old if and else, and it also covers a field that already holds text. Setting the label from the watcher cannot loop, because it writes to a different view from the one being watched.

On the calling side, DHFanActivity starts this screen with the current name in the "name" extra, and that contract is untouched. A test elsewhere sets nameEditText's text to 星星团 directly, so the field stays public under the same name; if initView has run there, the watcher simply refreshes the label. I keep the preview on the same line rather than adding a line break, because the layout may limit the label to one line. How a long pair of names looks there still has to be checked on a device.

A test should pin the label for five inputs: an untouched field, whitespace only, text with an inner newline, the current name typed again, and a usable name later cleared back to nothing. The last one matters because the label must return to its plain form rather than keep a stale arrow. It is also worth asserting that the name after the arrow equals the name submitted for the same text, since that agreement is the whole point of the feature.

@@ -1,14 +1,16 @@
 /*
  * Lets the user rename their fan group. checkIntent takes the current name from the "name" extra
- * before initView shows it, with a default label when the name is empty. On submit, the typed name
- * is cleaned and sent through the repository on a pool thread, and the screen closes only when
- * that call succeeds.
+ * before initView shows it, with a default label when the name is empty. While the user types, the
+ * label also shows the cleaned name that would be sent. On submit, that cleaned name is sent
+ * through the repository on a pool thread, and the screen closes only when that call succeeds.
  */
 package com.qk.qingka.module.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
 import unnamed.WebRouter;
 
 public class DHFanNameActivity extends MyActivity {
+    // Shown as the current name while the fan group has none of its own.
+    private static final String DEFAULT_NAME = "粉丝";
+
     public UserInfoRepository manager = UserInfoRepository.getInstance();
     public EditText nameEditText;
     public String currentName;
@@ -39,8 +44,8 @@
 
     @Override
     public boolean checkIntent(Intent intent) {
-        // Always accepts the intent; a missing extra leaves currentName null, which initView
-        // treats like an empty name.
+        // Always accepts the intent; a missing extra leaves currentName null, which
+        // updateNameText treats like an empty name.
         currentName = intent.getStringExtra("name");
         return true;
     }
@@ -59,17 +64,44 @@
             }
         });
         currentNameText = (TextView) findViewById(R.id.txt_dhfan_name_current);
-        if (!TextUtils.isEmpty(currentName))
-            currentNameText.setText("当前粉丝名称：" + currentName);
-        else
-            currentNameText.setText("当前粉丝名称：粉丝");
+        updateNameText();
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameText();
+            }
+        });
+    }
+
+    // The typed name exactly as it is sent. Trimming and then removing newlines turns
+    // "  ab\nc " into "abc".
+    private String getTypedName() {
+        return nameEditText.getText().toString().trim().replace("\n", "");
+    }
+
+    // Shows the current name, followed by the name that would be sent. The second part is left
+    // out when the cleaned name is empty or equals the name already shown.
+    private void updateNameText() {
+        String shownName = TextUtils.isEmpty(currentName) ? DEFAULT_NAME : currentName;
+        String typedName = getTypedName();
+        String text = "当前粉丝名称：" + shownName;
+        if (!TextUtils.isEmpty(typedName) && !typedName.equals(shownName))
+            text += " → " + typedName;
+        currentNameText.setText(text);
     }
 
     public void onClickEdit(View view) {
         AppUtils.hideActivityKeyboard(activity);
-        // Trimming and then removing newlines turns "  ab\nc " into "abc"; a name that is empty
-        // after this shows a toast and sends nothing.
-        final String name = nameEditText.getText().toString().trim().replace("\n", "");
+        // A name that is empty after cleaning shows a toast and sends nothing.
+        final String name = getTypedName();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show("请填写昵称");
             return;
